Writing settings to several sub-systems or zones of one device, or reading several zones' settings, takes one call per id today, so each caller has to write its own loop and decide the order and what happens on failure. Please let callers pass a device serial with a map of id to config through setSubSysConfigs, setSubSysTimeConfigs and setZoneConfigs, and read several zones with getZoneConfigs, which returns results keyed by zone id in the order first asked. Requests should go out one at a time, and the first exception should stop the batch and reach the caller. Existing single-id calls must behave exactly as now.

The setters for sub-system config, sub-system time config and zone config each take a device serial, one id and one config object, and hand them straight to the api with 19713 as the last argument. The zone read has the same shape: one serial, one zoneId, one response. Nothing here works on more than one id, so a screen that saves four zones has to loop by itself. Each such loop then settles for itself which order to use and whether to carry on after a failure.

I want that loop to live once, beside the single-id methods it repeats. Each plural setter walks the entry set of a map and calls its single counterpart, and the plural zone read walks the given ids and collects each response. Going through setSubSysConfig, setSubSysTimeConfig, setZoneConfig and getZoneConfig, rather than calling the api again, means every request has the form it has now. The constant also stays in the methods that already carry it.

A map suits the setters because an id and its config belong together, and a map cannot hold two configs for one id. Two parallel lists could differ in length and would need a check, which does not fit a class whose header says no validation happens here. For the read I take the ids as varargs and return a LinkedHashMap, so the results come back in the order asked for instead of in hash order. The setters follow whatever order the caller's map iterates in, so a caller who cares about order can pass an ordered map.

Take a write of zones 3 and 5 with configs a and b. Today that is two calls by the caller, reaching the api as setZoneConfig(serial, 3, a, 19713) and setZoneConfig(serial, 5, b, 19713). With an ordered map holding 3 then 5, one setZoneConfigs call produces those same two requests in that order. Reading zones 5 and 3 through getZoneConfigs calls the api for 5, then for 3, and returns a map whose first key is 5.

Failure is the part that needs a clear rule. If zone 3 succeeds and zone 5 throws, the exception leaves the loop at once: zone 3 stays written, and any zone after 5 is never sent. I considered carrying on and gathering the failures, but that calls for a result type and a policy, while the header says exceptions reach the caller. Undoing earlier writes would need the old values and further requests that could fail too. So I stop at the first exception and say in the comments that earlier writes remain. For the read, an exception means no map is returned at all.

The smaller cases follow from the loops. An empty map sends nothing, and no ids gives an empty result. A zone id passed twice is requested twice and the later response replaces the earlier one, keeping its first position in the map. A null config goes on to the api just as the single setter would pass it. A null key fails when it is unboxed to the int parameter, before that entry's request is made.

I keep the plural methods off the data-source interface. That interface names this class as its remote through an annotation, and something probably derives repository code from it, so new interface methods could ask for work elsewhere. The cost is that a caller needs the concrete class to use them, and whether the repository should offer them later still has to be checked. The class header describes plain forwarding, so it needs a sentence about the methods that issue several requests.

Tests can assign a fake to the public api field and record its calls. They should pin the order and arguments of the requests for a two-entry ordered map in each of the three setters, including the trailing 19713. They should also pin the key order of the zone read, no calls for empty input, and a throw on the second of three entries that leaves exactly two calls recorded and passes the same exception out.

@@ -3,7 +3,9 @@
  * api proxy, and appends the same integer constant 19713 as the final argument of each request. No
  * caching, validation or error handling happens here. Any exception from the api reaches the
  * caller, and return values are passed back as received. The proxy is built from the emitter of
- * ISAPIFactory.INSTANCE when each instance is constructed.
+ * ISAPIFactory.INSTANCE when each instance is constructed. The methods with plural names that work
+ * on several ids are not part of the interface: they send one request per id, one after another,
+ * and stop at the first exception.
  */
 package com.hikvision.seltatra.acusence.http.data.impl;
 
@@ -21,6 +23,9 @@
 import com.hikvision.seltatra.acusence.http.data.AcuSenceDataSource;
 import com.ys.ezdatasource.BaseDataSource;
 import com.ys.ezdatasource.BaseRepository;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The repository given to the constructor is handed to BaseDataSource.
@@ -69,6 +74,16 @@
         api.setSubSysConfig(deviceSerial, subSysId, config, 19713);
     }
 
+    /**
+     * Writes one config per sub-system id, in the iteration order of the map. If a request fails,
+     * the configs sent before it stay written and the rest are not sent.
+     */
+    public void setSubSysConfigs(String deviceSerial, Map<Integer, SubSysConfigResp.SubSysItem> configs) throws Exception {
+        for (Map.Entry<Integer, SubSysConfigResp.SubSysItem> entry : configs.entrySet()) {
+            setSubSysConfig(deviceSerial, entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public SubSysConfigCapResp getSubSysConfigCap(String deviceSerial) throws Exception {
         return api.getSubSysConfigCap(deviceSerial, 19713);
@@ -82,6 +97,16 @@
     @Override
     public void setSubSysTimeConfig(String deviceSerial, int subSysId, SubSysTimeConfigResp.SubSysTimeItem config) throws Exception {
         api.setSubSysTimeConfig(deviceSerial, subSysId, config, 19713);
+    }
+
+    /**
+     * Writes one time config per sub-system id, with the same order and failure rule as
+     * setSubSysConfigs.
+     */
+    public void setSubSysTimeConfigs(String deviceSerial, Map<Integer, SubSysTimeConfigResp.SubSysTimeItem> configs) throws Exception {
+        for (Map.Entry<Integer, SubSysTimeConfigResp.SubSysTimeItem> entry : configs.entrySet()) {
+            setSubSysTimeConfig(deviceSerial, entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -100,9 +125,30 @@
         return api.getZoneConfig(deviceSerial, zoneId, 19713);
     }
 
+    /**
+     * Reads the config of each given zone. The result is keyed by zone id, in the order the ids
+     * were first passed. If a request fails, nothing is returned.
+     */
+    public Map<Integer, ZoneConfigResp> getZoneConfigs(String deviceSerial, int... zoneIds) throws Exception {
+        Map<Integer, ZoneConfigResp> configs = new LinkedHashMap<>();
+        for (int zoneId : zoneIds) {
+            configs.put(zoneId, getZoneConfig(deviceSerial, zoneId));
+        }
+        return configs;
+    }
+
     @Override
     public void setZoneConfig(String deviceSerial, int zoneId, ZoneConfigReq config) throws Exception {
         api.setZoneConfig(deviceSerial, zoneId, config, 19713);
+    }
+
+    /**
+     * Writes one config per zone id, with the same order and failure rule as setSubSysConfigs.
+     */
+    public void setZoneConfigs(String deviceSerial, Map<Integer, ZoneConfigReq> configs) throws Exception {
+        for (Map.Entry<Integer, ZoneConfigReq> entry : configs.entrySet()) {
+            setZoneConfig(deviceSerial, entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
